Every signer's status label reacts to a tap, whatever state that signer is in, even when the label has no text. A screen that only cares about some statuses has to ignore the unwanted taps in its own callback, while the label still behaves as a control and the tap still counts in click statistics. Let a screen say which status codes respond to taps in its signer list. Labels for other statuses should be inert, also when rows are recycled or the choice changes later. Screens that choose nothing must keep today's behaviour.

The bind code gives the status label a click listener on every pass, with no condition on the signer's status. Its comment says so openly: the listener is set for every status, including those whose text is cleared, and their taps still reach `mViewClick`. So a label that has just received `setText("")` is still a live control. The only thing the listener checks is whether a callback exists.

A screen can work around this by looking at the signer in `onViewClick` and returning early, but that is too late for two effects. `DSAgent.onClickView(v)` runs before the callback, so the ignored tap is already reported. The label has also consumed the touch and presents itself as clickable, which matters for accessibility services as well as for press feedback. The decision about whether a label is a control belongs where the label is bound.

I considered hard-wiring a rule here, for example that only certain codes respond. I don't want that, because the adapter serves several screens and they do not all handle taps the same way: the contract schedule activity gives its two signer lists separate handlers, and `HtCommonSignerAdapter` passes one callback down to each group's list. Any fixed rule would silently drop taps that some screen may rely on. An opt-in set of codes, chosen by the caller, leaves the meaning of each code to the code that already knows it.

A new constructor argument would be another route, but `setViewClick` already sets the pattern of configuring the adapter after it is built, and a setter leaves every existing construction alone. `setTappableStatuses(int... statuses)` reads naturally next to it. The default is a null array, which `isTappable` treats as every status responding, so a caller that never touches the setter gets the same listener with the same two calls in the same order.

Null and empty have to mean different things. Null is no restriction, and passing null later brings that back. An empty call, `setTappableStatuses()`, yields a zero-length array, the loop in `isTappable` finds nothing, and no label responds. That is a useful state for a read-only list. I copy the array on the way in, since a caller may pass a real `int[]` and change it afterwards, which would otherwise alter the rule without any rebind.

Recycling is the part that is easy to get wrong. Skipping the listener for an inert status is not enough, because a reused label would keep the listener from its previous signer and report that signer. Clearing it with `setOnClickListener(null)` is still not enough: Android's `View` makes itself clickable inside that method even when the argument is null. The label would then swallow touches and do nothing. So the inert branch clears the listener first and calls `setClickable(false)` second, and that order matters. Going the other way needs no extra call, as setting a real listener turns clickable back on.

Take a screen that chooses codes 0 and 7, and a signer with status 8. Under the present lines, a tap on that label calls `DSAgent.onClickView(v)` and then `onViewClick` with the status 8 signer. Under the new lines `isTappable` compares 8 with 0 and with 7, returns false, and the label ends up with no listener and not clickable, so neither call happens. A signer with status 7 matches the second code and gets the listener exactly as before. With nothing chosen, status 8 also gets it, as it does today.

Timing differs from the callback. `mViewClick` is read at the moment of the tap, so it can arrive after the rows are drawn, but clickability is settled at bind time. If the setter only stored the array, rows already on screen would follow the old rule until something else rebound them. It therefore calls `notifyDataSetChanged()`, which is harmless when no list is attached yet. An inert label no longer consumes the touch, so it may fall through to the row; whether any screen listens for row clicks on these lists still has to be checked when one adopts the option.

Two comments would become false and need to move with the behaviour. The one above the listener claims it is set for every status, and the one at the top of the class says that tapping a status reports it, without any qualification. I also want the ordering of the two calls in the inert branch explained in place, because it looks redundant and someone might tidy it away.

A test should pin the default first: with no choice made, a signer with any code, including an unknown one, reports its tap. Then, with 0 and 7 chosen, it should bind a status 7 signer, rebind the same view to a status 8 signer, and check that `performClick()` reaches no callback and `isClickable()` is false; rebinding to status 7 should restore both. An empty choice and a return to null complete it.

@@ -1,7 +1,8 @@
 /*
  * Lists the signers of one group, each with a name and a coloured status label. Tapping a status
- * reports that view and its signer through ViewClick. HtCommonSignerAdapter builds one of these
- * for each group row and passes down its yysqSpzt flag and callback. A null list gives zero rows.
+ * reports that view and its signer through ViewClick, unless setTappableStatuses leaves that status
+ * out. HtCommonSignerAdapter builds one of these for each group row and passes down its yysqSpzt
+ * flag and callback. A null list gives zero rows.
  */
 package com.belrario.finance.ht.adapter;
 
@@ -30,6 +31,11 @@
      * drawn.
      */
     private ViewClick mViewClick;
+    /**
+     * Status codes whose label responds to taps. Null means every status responds. Unlike
+     * mViewClick this is read at bind time.
+     */
+    private int[] tappableStatuses;
 
     public HtSignerAdapter(List<HtSingerEntity> list, boolean yysqSpzt) {
         this.list = list;
@@ -97,22 +103,41 @@
             }
 
             // Each bind replaces the listener with one that captures this row's bean, so a
-            // recycled view never reports the signer it showed before. The listener is set for
-            // every status, including those whose text is cleared, so their taps still reach
-            // mViewClick.
-            viewHolder.tvStatus.setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (null != mViewClick) {
-                        mViewClick.onViewClick(v,bean);
+            // recycled view never reports the signer it showed before. Unless tappableStatuses
+            // narrows it, the listener is set for every status, including those whose text is
+            // cleared, so their taps still reach mViewClick.
+            if (isTappable(bean)) {
+                viewHolder.tvStatus.setOnClickListener(new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DSAgent.onClickView(v);
+                        if (null != mViewClick) {
+                            mViewClick.onViewClick(v,bean);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickable has to be switched off after it.
+                viewHolder.tvStatus.setOnClickListener(null);
+                viewHolder.tvStatus.setClickable(false);
+            }
 
         }
         return convertView;
+    }
+
+    private boolean isTappable(HtSingerEntity bean) {
+        if (tappableStatuses == null) {
+            return true;
+        }
+        for (int status : tappableStatuses) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -124,6 +149,15 @@
         void onViewClick(View v,HtSingerEntity bean);
     }
 
+    /**
+     * Limits taps to signers with one of these status codes. No codes makes every label inert, null
+     * lets every status respond again. Rows already drawn are bound again.
+     */
+    public void setTappableStatuses(int... statuses) {
+        this.tappableStatuses = statuses == null ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
     public void setViewClick(ViewClick mViewClick) {
         this.mViewClick = mViewClick;
     }
